Push messages with a long text are cut off after one line in the notification, and expanding the notification shows nothing more, so users cannot read the whole message without opening the app. The expanded notification should show the full text. It should also show a short summary line when the payload provides one.

Today onReceiveMessage takes only "title" and "text" from the payload. showNotification hands them to the NotificationCompat.Builder as content title and content text, with no style. The platform shows content text on a single line in the collapsed view. Without a style, expanding the notification reveals nothing extra either, so a long drug notice simply ends in an ellipsis. Push texts for this app can easily run past one line, so this is a real gap in how the receiver does its one job.

The builder already holds everything needed, and NotificationCompat offers BigTextStyle for exactly this case. I attach a BigTextStyle that repeats the title and carries the full text. The collapsed view still uses setContentText and looks as it does now. The expanded view shows the complete text. I also accept an optional "summary" field and pass it on as the style's summary text. Reading it optionally is the right approach, because the existing get calls throw for missing keys. Making "summary" required would break every payload the server sends today.

I read "summary" with isNull first, because it returns true both for a missing key and for an explicit JSON null. optString alone would turn a JSON null into the literal string "null". An empty summary is also treated as absent, so no blank summary row appears. showNotification is private, so adding a summary parameter affects only the single call in onReceiveMessage. The request code, notification id and channel handling stay as they are.

Take the payload {"title":"A","text":"<three lines of text>"}. Today it posts a notification whose text is truncated in both views. After the change, the collapsed view is the same, the expanded view shows all three lines under title "A", and there is no summary. With {"title":"A","text":"B","summary":"S"}, the expanded view shows "B" with "S" as summary text. With "summary":null, the result is the same as with no summary at all. A test should check those three payloads and that a payload without "text" still posts nothing.

@@ -37,13 +37,15 @@
             // or "text" posts nothing and only prints the stack trace.
             String title = jsonObject.get("title").toString();
             String text = jsonObject.get("text").toString();
+            // "summary" is optional; a missing or null value leaves the expanded view without one.
+            String summary = jsonObject.isNull("summary") ? null : jsonObject.optString("summary");
             // Seconds since the epoch, cast to int, serve both as the PendingIntent request code
             // and as the notification id. Messages in different seconds stack as separate
             // notifications; two in the same second share the id, and the later replaces the
             // earlier.
             int requestCode = (int) (System.currentTimeMillis() / 1000);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            showNotification(context, pendingIntent, title, text, requestCode, "drugs");
+            showNotification(context, pendingIntent, title, text, summary, requestCode, "drugs");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -55,7 +57,7 @@
         PushRouter.dispatchPushJson(context, data, MyApplication.initialized ? 100002 : 100001);
     }
 
-    private void showNotification(Context context, PendingIntent pendingIntent, String title, String text, int id, String channelId) {
+    private void showNotification(Context context, PendingIntent pendingIntent, String title, String text, String summary, int id, String channelId) {
 
         // A null context posts nothing.
         if(context == null) {
@@ -83,6 +85,16 @@
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true);
 
+        // The collapsed view shows a single line of text; the expanded view shows all of it
+        // together with the summary when one is given.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text);
+        if (summary != null && summary.length() > 0) {
+            style.setSummaryText(summary);
+        }
+        builder.setStyle(style);
+
         if (notificationManager != null) {
             notificationManager.notify(id, builder.build());
         }
